A quick double tap on the coupon section header opens the full coupon list screen twice, stacking two copies. Taps that come within a short interval of one that already opened the list should be ignored, so one deliberate tap opens exactly one screen.

Every header tap ends in enterCouponList, which calls listener.controller.openCouponList() unconditionally. Nothing in the listener remembers earlier taps, so two taps a few hundred milliseconds apart each run through the dispatcher and each open the list. Because the listener holds only the controller, there is no per-row state that could stop the second tap. The list is a full screen, so a double tap leaves two copies on the back stack.

I put the check in enterCouponList, not at the top of onClick. onClick keeps building the join point, calling the dispatcher and reporting enter and exit to the trace engine for every tap, so instrumentation still sees each real tap. Only the step that opens the screen is throttled. The closure calls enterCouponList with the listener as the first slot, so per-listener fields are in reach there, and the closure and the controller's setOnClickListener call stay unchanged. I use System.nanoTime(), which is monotonic and needs no new import, and a 500 ms window held in a constant.

nanoTime has an arbitrary origin and can be negative, so a zero default for the last-open time cannot mean "never opened". A separate hasOpened flag lets the first tap always go through. I compare with now - lastOpenNanos, which stays correct across wraparound. Taps arrive on the UI thread, so plain fields are enough. A tap that comes while the controller has no context still starts the window even though openCouponList does nothing. That is probably harmless, since the window is short. The doc comment on enterCouponList needs to describe the new skip.

Today, taps at t=0 and t=200 ms both open the list. With the throttle, the second is ignored because 200 ms is under 500 ms. Taps at t=0 and t=600 ms both open the list under both versions. A test should pin down that the first tap always opens, that a tap inside the window is skipped, and that a tap at or after 500 ms opens again.

@@ -20,6 +20,10 @@
 class CouponHeaderClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart clickStaticPart = null;
     final FoodCouponViewController controller;
+    // Taps closer together than this to the last one that opened the list open nothing.
+    private static final long MIN_OPEN_INTERVAL_NANOS = 500L * 1000L * 1000L;
+    private boolean hasOpened;
+    private long lastOpenNanos;
 
     static {
         initStaticParts();
@@ -39,9 +43,17 @@
 
     /**
      * Does nothing when the controller has no context yet, because openCouponList checks that
-     * itself; the view and joinPoint are not read.
+     * itself; the view and joinPoint are not read. A tap that arrives within
+     * MIN_OPEN_INTERVAL_NANOS of the last one that opened the list is ignored, so a quick double
+     * tap opens the list only once.
      */
     static final void enterCouponList(CouponHeaderClickListener listener, View view, JoinPoint joinPoint) {
+        long now = System.nanoTime();
+        if (listener.hasOpened && now - listener.lastOpenNanos < MIN_OPEN_INTERVAL_NANOS) {
+            return;
+        }
+        listener.hasOpened = true;
+        listener.lastOpenNanos = now;
         listener.controller.openCouponList();
     }
 
